The view creation and teardown callbacks in the base fragment repeat the same condition in consecutive blocks, so one decision reads like several. State each decision once, keeping call order and behaviour identical for subclasses and presenters, so these callbacks are easier to follow and safer to extend.

When the view is created, the code stores whether this fragment is a StatusFragment in hideHolder, then tests that flag twice in a row: once around onSuccessHolderCreated and once around the fill. Nothing between the two tests can change the answer, since the flag is a local computed from the object's own type. The fill then nests two null checks with nothing in the outer one but the inner one. Teardown has the same pattern: two adjacent blocks test mBasePresenter for null, each holding a single onFail call. A reader has to compare the conditions to find out they are the same, and a later change could easily touch only one of them.

I put the hook and the fill under one StatusFragment test, join the holder and model checks with &&, and place both onFail calls under one presenter check. With a single use left, hideHolder no longer earns a name. I considered moving the fill into its own method, but this class is meant to be subclassed, and another method would add surface for a handful of lines that run in one place.

Order is the part to protect. The holder check has to stay after onSuccessHolderCreated, because an override may assign mHolderSuccess there. Take a plain fragment whose model is set and whose hook assigns the holder: the present lines call the hook, then setData(model), then onSuccessDataFilled(model, 0), and the new lines make the same calls in that order. With a null model, both versions stop after the hook. A StatusFragment gets neither the hook nor the fill in either version.

In teardown, a presenter still receives the activity's class name first and the fragment's second. The one theoretical difference is a presenter that gets cleared during the first onFail, which the second check would have caught; that is probably never done, but is worth checking. A test should pin down the hook-then-fill order, the StatusFragment case, and the two onFail arguments in sequence.

@@ -243,23 +243,18 @@
             mBasePresenter.onHide();
         }
         // 用来实现view与holder分离
-        boolean hideHolder = this instanceof StatusFragment;
-        //内部已将holder创建工作完成了
-        if (!hideHolder) {
+        if (!(this instanceof StatusFragment)) {
+            //内部已将holder创建工作完成了
             // Reached only when this fragment is not a StatusFragment; a StatusFragment skips both
             // this hook and the fill below.
             onSuccessHolderCreated();
-        }
-        //内部进行了数据填充工作
-        if (!hideHolder) {
+            //内部进行了数据填充工作
             // Example: a subclass that set mModelSuccess earlier and mHolderSuccess in
             // onSuccessHolderCreated gets setData(model) and then onSuccessDataFilled(model, 0).
-            // If either field is null, nothing is filled and the hook is not called.
-            if (mHolderSuccess != null) {
-                if (mModelSuccess != null) {
-                    mHolderSuccess.setData(mModelSuccess);
-                    onSuccessDataFilled(mModelSuccess, 0);
-                }
+            // If either field is null, nothing is filled and onSuccessDataFilled is not called.
+            if (mHolderSuccess != null && mModelSuccess != null) {
+                mHolderSuccess.setData(mModelSuccess);
+                onSuccessDataFilled(mModelSuccess, 0);
             }
         }
         return view;
@@ -310,8 +305,6 @@
             // with this fragment's class name, which is the same string createPageRequestTag
             // returns.
             mBasePresenter.onFail(getActivity().getClass().getName());
-        }
-        if (null != mBasePresenter) {
             mBasePresenter.onFail(getClass().getName());
         }
         if (null != mHolderSuccess) {
